A parked takeaway is saved so that it can be restored later, but TakeawayLifecycle offers no way to get its ticket back. Callers should be able to restore the ticket of a held takeaway from its session, without being handed one that was voided.

Parking writes the ticket and then saves a copy of the session whose ticketId is set to ticket.ticketId. The comment there says this link exists so the held takeaway can be restored, yet parking has no counterpart in this class that follows the link. A caller who wants the ticket has to query both stores and know the linking rule. FullServiceOrderParking already parks through this class, so the way back belongs here too.

I add restore, which takes a session and returns a nullable Ticket. It looks up the stored session by tableSessionId instead of trusting the argument's ticketId, because parking sets the id only on the copy it saves. Suppose a caller parks a session whose ticketId is null together with ticket T1, and keeps the original object. Today that object leads nowhere, since its ticketId is still null. With restore, the same object leads to the stored session, then to T1, and T1 is returned.

The code that voids a ticket already goes from a stored session to its ticket, so I move that lookup into a private linkedTicket and use it in both places. Voiding behaves as before: if the id is null or no ticket matches it, nothing is voided and cancelSeating still runs. The Void check stays in restore and out of the helper, so the helper only resolves the link. If T1 has been voided and the stored session still points to it, restore returns null, because a discarded order should not come back.

Both reads run inside sales.db.transaction, and the result goes into a local variable that is returned afterwards. I have not checked what release does to the link of a completed session, so restore is documented for parked takeaways only. Tests should pin down the T1 round trip with the original session object, and null for an unstored session, a missing ticket and a voided ticket.

@@ -29,10 +29,25 @@
     fun park(session: TableSession, ticket: Ticket, at: OffsetDateTime) {
         sales.db.transaction {
             sales.upsertTicket(ticket)
-            // The stored session carries the ticket id so the held takeaway can later be restored
+            // The stored session carries the ticket id so restore() can later find the held ticket
             // from it.
             writer.save(session.copy(ticketId = ticket.ticketId), at, "OrderTable")
         }
+    }
+
+    /**
+     * Restore a parked takeaway: returns the ticket linked to the stored session, or
+     * null if the session or its ticket is missing, or the ticket is void.
+     */
+    fun restore(session: TableSession): Ticket? {
+        var held: Ticket? = null
+        sales.db.transaction {
+            // Reads the stored session, as the argument may lack the ticket id set by park().
+            held = sessions.getById(session.tableSessionId)
+                ?.let { linkedTicket(it) }
+                ?.takeUnless { it.status == TicketStatus.Void }
+        }
+        return held
     }
 
     /**
@@ -69,8 +84,11 @@
             // linked. The return leaves only the transaction block.
             val linked = sessions.getById(session.tableSessionId) ?: return@transaction
             // A linked id with no ticket is skipped, and the seating is still cancelled.
-            linked.ticketId?.let { tid -> sales.ticket(tid)?.let { sales.upsertTicket(it.copy(status = TicketStatus.Void)) } }
+            linkedTicket(linked)?.let { sales.upsertTicket(it.copy(status = TicketStatus.Void)) }
             writer.cancelSeating(linked, at)
         }
     }
+
+    private fun linkedTicket(stored: TableSession): Ticket? =
+        stored.ticketId?.let { sales.ticket(it) }
 }
